Every time an update is started, the service downloads the whole installer package again, even when a complete copy for the same version is already sitting in the downloads folder from an earlier attempt. For example, the user may have dismissed the installer the first time. The reverse problem also exists: a cancelled or failed download, or one that fails the MD5 check, leaves a broken file behind. When a verified package for this version already exists, the installer should open straight away without a new download. Broken or partial packages should be removed, so they neither waste space nor get mistaken for a good copy.

Today onStartCommand builds the target path as packageName_version.apk in the app's external downloads directory. It then resets the progress counters, shows the progress notification and starts the HTTP download unconditionally. Nothing checks whether that file already exists. So a user who finished a download, saw the installer and backed out of it gets the same package fetched again on the next start. That costs time and mobile data for nothing, even though the file on disk is exactly what the server describes.

The information needed to trust an existing file is already at hand. The UpdateInfo carries the expected MD5, and onCompleted already calls FileUtils.verifyDownloadedFile(info.getFileMd5(), apkFile.getPath()) before it opens the installer. Running that same check before the download starts is the natural test for "this file is the finished package for this version". A check on size or timestamp would be weaker and would add a second notion of validity.

So in onStartCommand, right after apkFile is computed, I add a check that the file is a regular file and that it passes verifyDownloadedFile. If it does, the service calls finishDownload with the install intent and the "iflytek_download_done" text, then returns START_NOT_STICKY without showing progress or contacting the server. finishDownload already does the rest correctly for this path. Its close() is a no-op because out is still null. It posts the result notification under NOTIFY_ID, starts the installer, sets downloading back to false and calls stopSelf. The check sits after notificationManager and useAppIcon are assigned, because finishDownload needs both.

One case needs care: an update info without an MD5. I do not want to depend on how verifyDownloadedFile treats a null or empty expected hash. If it happens to accept anything, a half-written file from a killed process would be handed to the installer. The reuse check therefore refuses outright when getFileMd5() is null or empty, and the service downloads as it does today. Without a hash there is nothing that proves an existing file is complete.

Building the install intent is now needed in two places, onCompleted and the reuse path. I move the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK into a small private method that returns it, and keep the existing comments with it. The comment in finishDownload about starting an activity from a service relies on that flag. It stays true because the helper still adds it.

The second half is cleanup. onCanceled currently only closes the stream and cancels the notification, so a partial file stays on disk. onError goes through finishDownload, which only closes the stream. A file that fails verification in onCompleted is also left in place. With reuse in the picture, leaving these around is worse than before. Each later start pays for an MD5 pass over a file that can never verify, and the directory keeps junk of up to the full package size.

I add a private method that calls close() and then deletes apkFile if it exists. A failed delete is only logged through Logger.error, which the file already uses with a tag and a message. onCanceled calls this method in place of close(). onError calls it before finishDownload, and finishDownload's own close() then finds out already null. The verify-failure branch of onCompleted calls it before showing the verify-failed notification. The close() at the top of onCompleted stays, so verification still reads a closed, fully flushed file.

I considered keeping partial files and resuming them with a range request instead of deleting them. That would need support from HttpClients that I cannot rely on here, and its listener interface only reports a fresh response. The MD5 can also only be checked on the whole file. Deleting broken files and reusing verified ones covers the common cases without touching the transfer layer.

There is a question about onError when the failure came from onResponse not being able to open the file (ERROR_FILE). The HTTP layer probably reports that through onError. Deleting then either removes nothing or removes a file we could not write anyway. That is harmless, and exists() guards the call.

There is also a case the cleanup cannot cover. If the process is killed mid-download, none of the callbacks run and the partial file survives. The new start check handles that. The partial file fails the MD5 comparison, the service falls through to the normal download, and opening the output stream overwrites it. So the killed-process case behaves as it does today.

Take an example: a 7,000,000-byte package for the current version is already complete on disk with a matching MD5. Under the present lines a new start posts the progress notification, starts the download and transfers all 7,000,000 bytes again before the same verification passes. Under the new lines no request is made. The result notification shows "download done" and the installer opens at once.

A second example: a user cancels at 3,500,000 of 7,000,000 bytes. Today the 3,500,000-byte file stays, and the next start re-downloads from zero over it. With the change, onCanceled deletes it. The next start finds no file, so the reuse check fails and the service downloads normally. If instead the process had died at that point, the leftover file fails verification at the next start and the download proceeds as before.

Nothing changes for callers. IFlytekUpdateDialog still starts the service with the same extra, the service class and its manifest declaration are untouched, and downloading still drops a second start while one is running. The file name and location stay the same, so no stored layout changes. I update the header comment to describe the reuse check and the deletion. I also extend the verify-failure comment in onCompleted to say that the file is removed.

A test should pin down four things. With a verified file present, starting the service makes no HTTP request, starts an ACTION_VIEW intent with the package-archive type, and leaves downloading false. With a file whose MD5 does not match, or with an empty expected MD5, the download runs as usual. After onCanceled or onError the file no longer exists. After a failed verification in onCompleted the file is gone and the verify-failed text is shown, with no installer started.

@@ -1,9 +1,12 @@
 /*
- * Downloads one APK at a time. onStartCommand reads the UpdateInfo extra, shows a progress
- * notification and starts an HttpClients download with this service as the listener. The callbacks
- * then open the file in onResponse, append each chunk and refresh progress in onData, and check
- * the MD5 in onCompleted before opening the installer. onCanceled, onCompleted and onError each
- * close the file, update or cancel the notification, clear downloading and stop the service.
+ * Downloads one APK at a time. onStartCommand reads the UpdateInfo extra; if a file for this
+ * version already exists and passes the MD5 check, it opens the installer without downloading.
+ * Otherwise it shows a progress notification and starts an HttpClients download with this service
+ * as the listener. The callbacks then open the file in onResponse, append each chunk and refresh
+ * progress in onData, and check the MD5 in onCompleted before opening the installer. onCanceled,
+ * onCompleted and onError each close the file, update or cancel the notification, clear downloading
+ * and stop the service. onCanceled, onError and a failed MD5 check also delete the file, so no
+ * partial or broken package is left behind.
  */
 package com.iflytek.autoupdate;
 
@@ -74,6 +77,11 @@
 		// Saved in the app-specific external downloads directory as packageName_version.apk.
 		apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 				getPackageName() + "_" + info.getUpdateVersion() + ".apk");
+		// 已下载过且校验通过的同版本安装包直接安装，不再重新下载
+		if (isApkReusable()) {
+			finishDownload(createInstallIntent(), string("iflytek_download_done"));
+			return START_NOT_STICKY;
+		}
 		total = info.getFileSize();
 		done = 0;
 		rate = -1;
@@ -121,6 +129,36 @@
 			Logger.debug(AutoUpdateInfo.TAG, "close apk file error", e);
 		}
 		out = null;
+	}
+
+	/** 关闭并删除未完成或校验失败的安装包，避免残留或被误用 */
+	private void discardApk() {
+		close();
+		if (apkFile.exists() && !apkFile.delete()) {
+			Logger.error(AutoUpdateInfo.TAG, "delete apk file failed " + apkFile.getPath());
+		}
+	}
+
+	/**
+	 * Whether the package already at apkFile can be installed as is: it must exist and match the
+	 * expected MD5.
+	 */
+	private boolean isApkReusable() {
+		String md5 = info.getFileMd5();
+		// Without an expected MD5 nothing proves an existing file is complete, so it is not reused.
+		if (md5 == null || md5.length() == 0 || !apkFile.isFile()) {
+			return false;
+		}
+		return FileUtils.verifyDownloadedFile(md5, apkFile.getPath());
+	}
+
+	private Intent createInstallIntent() {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// Marks the file as a package archive, so the system's package installer handles
+		// ACTION_VIEW.
+		install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
 	}
 
 	@Override
@@ -167,7 +205,7 @@
 
 	@Override
 	public void onCanceled() {
-		close();
+		discardApk();
 		notificationManager.cancel(IFlytekUpdate.NOTIFY_ID);
 		downloading = false;
 		stopSelf();
@@ -176,23 +214,20 @@
 	@Override
 	public void onCompleted() {
 		close();
-		// If the check fails, the verify-failed notification is shown and the installer is not
-		// opened.
+		// If the check fails, the file is deleted, the verify-failed notification is shown and the
+		// installer is not opened.
 		if (!FileUtils.verifyDownloadedFile(info.getFileMd5(), apkFile.getPath())) {
+			discardApk();
 			finishDownload(null, string("iflytek_download_verify_failed"));
 			return;
 		}
-		Intent install = new Intent(Intent.ACTION_VIEW);
-		// Marks the file as a package archive, so the system's package installer handles
-		// ACTION_VIEW.
-		install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		finishDownload(install, string("iflytek_download_done"));
+		finishDownload(createInstallIntent(), string("iflytek_download_done"));
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
 		Logger.error(AutoUpdateInfo.TAG, "download failed " + errorCode + ": " + errorMessage);
+		discardApk();
 		finishDownload(null, string("iflytek_download_failed"));
 	}
 }
